Tapping authorize closes the confirmation dialog as soon as the callback returns, although the work the callback starts may still be running. If that work fails, the user has lost the dialog and must find the way back to it.

Let a caller choose to have the dialog stay open until it reports the outcome. Meanwhile authorize must not be tappable again and a touch outside must not close the dialog. Success closes it; failure makes authorize usable again. Closing the dialog early must not allow a second attempt. Callers that do not opt in see no change.

The authorize branch of onClick does two things in a row: it calls authorizeConfirm with the stored type, then it calls dismissDialog. The existing comment there says as much, that the callback runs before the dismiss. So the dialog lives exactly as long as the synchronous part of the callback. Whatever the callback starts and finishes later, which for an authorization is probably a network request, finishes after the dialog is gone.

That is fine when the work succeeds and awkward when it fails. The callback returns void and the dialog offers no way to report an outcome, so the caller can only show a message and bring the dialog up again itself. The caller cannot hold it open either, because the dismiss follows unconditionally. The missing piece is a waiting state owned by the dialog, since the dialog owns both the button and the dismiss.

I make this opt-in through setWaitForResult, with false as the default. The program's shop home fragment builds the dialog with an anonymous AuthorizeConfirmInterface, sets a type, shows it and dismisses it, and it reports no result. If waiting were the default, that fragment would end up with a dialog that stays open after the tap. With the flag off, the local variable waiting is false, the callback runs and dismissDialog follows, in the same order as now.

The obvious alternative is to let authorizeConfirm return a boolean saying whether to close. That breaks every existing implementation at compile time, and it still cannot express an answer that arrives later. Adding a second abstract method to the interface breaks the anonymous class in the same way. A separate public method on the dialog, finishAuthorize(boolean success), leaves the interface signature alone and can be called whenever the answer comes.

Take a caller that sets type 2 and whose request fails a moment later. Under the present lines the tap calls authorizeConfirm(2), the dialog is dismissed, and the failure finds nothing on screen to return to. With waiting switched on, the tap first disables the button and dims it to an alpha of 0.5, then calls authorizeConfirm(2), and the dialog stays. When the caller reports false, the button is enabled again at alpha 1, and another tap calls authorizeConfirm(2) once more.

The order inside the branch matters. A callback may decide at once that it cannot go ahead and call finishAuthorize(false) before it returns. If I entered the waiting state after the callback, that report would arrive too early, be ignored, and leave the button disabled for good. So I set the state first. I also work out waiting once, before the callback, so that a callback which changes the flag cannot alter how the current tap ends.

A null callback needs its own thought. Today the branch skips the call and only closes the dialog. If waiting applied there too, nobody would ever report a result. The waiting variable therefore also requires a non-null confirmRequestInterface, and a null one still just closes the dialog whatever the flag says.

Then there is the question of how the user may leave while a result is pending. The header comment says that the close icon and a touch outside both dismiss. I keep the close icon working, because a user should not be trapped behind a slow request. A stray touch outside is different: it would hide the dialog by accident just when it is meant to stay for the answer. So setAuthorizing passes the negated state to setCanceledOnTouchOutside, and the outside touch works again once the result is in. I update the header comment, since its flat statement about dismissing stops being true.

Closing early must not open the door to a second attempt. The dialog and its inflated view are built once and reused by every showDialog call, so a disabled button stays disabled if the dialog is hidden and shown again. I rely on that deliberately and let only finishAuthorize end the waiting. Resetting on dismiss looks friendlier, but then a late answer to the first request could close a dialog on which the user has just started a second one. One outstanding attempt per dialog avoids having to match answers to attempts.

The price is a firm contract: a caller that opts in must report every attempt, failures included, and calling dismissDialog is not a substitute. I put that on the setter and on authorizeConfirm, where an implementer will read it. A report when nothing is pending returns immediately, so a duplicate answer, or one from a caller that never opted in, does nothing. If the user has already closed the dialog, a success clears the state and the isShowing check in dismissDialog makes the rest harmless; a failure only re-enables the button and does not bring the dialog back.

Since finishAuthorize touches views, it has to run on the main thread, and I say so in its comment. Whether a given caller's request layer already delivers there still has to be checked when that caller opts in. To change the button later I need a reference to it, so initDialog keeps the view it finds for tv_dsaC_authorize in a field and attaches the same click listener. I dim it through alpha as well as disabling it, because the layout probably has no separate disabled look.

Tests should pin the default path first: flag untouched, type 2, one tap gives one authorizeConfirm(2) and the dialog is no longer showing. With the flag on, the dialog is still showing after the tap and the button is disabled; a false report enables it and a true report dismisses. I would also cover a report made from inside the callback, a null callback with the flag on, and closing and showing again while a result is pending, where the button must still be disabled until the report arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with a close icon and an authorize button. The dialog is
  * built once in the constructor and then shown and hidden on demand. Tapping authorize hands the
- * stored type to the caller's AuthorizeConfirmInterface and then dismisses the dialog. The close
- * icon or a touch outside only dismisses it.
+ * stored type to the caller's AuthorizeConfirmInterface and then dismisses the dialog. A caller can
+ * instead ask the dialog to stay open until it reports the result of the authorization. The close
+ * icon only dismisses the dialog, and so does a touch outside, which is ignored while a result is
+ * pending.
  */
 package com.video.whotok.shoping.dialog;
 
@@ -27,6 +29,16 @@
      * authorize if the callback should receive a different value.
      */
     private int type = 0;
+    private View authorizeView;
+    /**
+     * When false, tapping authorize dismisses the dialog as soon as the callback returns.
+     */
+    private boolean waitForResult = false;
+    /**
+     * True from the tap on authorize until finishAuthorize, even if the dialog is closed in between.
+     */
+    private boolean authorizing = false;
+
     public AuthorizeAffirmDialog(Activity activity, AuthorizeConfirmInterface confirmRequestInterface) {
         this.activity = activity;
         this.confirmRequestInterface = confirmRequestInterface;
@@ -35,6 +47,15 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Pass true to keep the dialog open after authorize is tapped. Every authorizeConfirm call must
+     * then be answered with finishAuthorize, on failure too. Until that happens the authorize
+     * button stays disabled, also when the dialog is dismissed and shown again.
+     */
+    public void setWaitForResult(boolean waitForResult){
+        this.waitForResult = waitForResult;
     }
 
     /**
@@ -49,7 +70,8 @@
 
         dialog.setContentView(view);
         view.findViewById(R.id.iv_dsaC_close).setOnClickListener(this);
-        view.findViewById(R.id.tv_dsaC_authorize).setOnClickListener(this);
+        authorizeView = view.findViewById(R.id.tv_dsaC_authorize);
+        authorizeView.setOnClickListener(this);
 
         // The params exist only after setContentView attaches the view, so this read must follow
         // it. The width becomes 80% of the screen width, e.g. 1080 px gives 864.
@@ -87,6 +109,32 @@
         }
     }
 
+    /**
+     * Reports the result of the pending authorization. Success dismisses the dialog, failure lets
+     * the user tap authorize again. Does nothing when no result is pending. Call it on the main
+     * thread.
+     */
+    public void finishAuthorize(boolean success){
+        if(!authorizing){
+            return;
+        }
+        setAuthorizing(false);
+        if(success){
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. The close icon keeps working while waiting, but a stray
+     * touch outside must not hide the dialog before the result is known.
+     */
+    private void setAuthorizing(boolean authorizing){
+        this.authorizing = authorizing;
+        authorizeView.setEnabled(!authorizing);
+        authorizeView.setAlpha(authorizing ? 0.5f : 1f);
+        dialog.setCanceledOnTouchOutside(!authorizing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,12 +142,20 @@
                 dismissDialog();
                 break;
             case R.id.tv_dsaC_authorize:
-                // The callback runs before the dismiss, so it sees the dialog still showing. With
-                // a null callback the button only closes the dialog.
+                // With a null callback nobody could report a result, so the button only closes the
+                // dialog.
+                boolean waiting = waitForResult&&confirmRequestInterface!=null;
+                if(waiting){
+                    // Must come first: the callback may call finishAuthorize before it returns.
+                    setAuthorizing(true);
+                }
+                // The callback runs before any dismiss, so it sees the dialog still showing.
                 if(confirmRequestInterface!=null){
                     confirmRequestInterface.authorizeConfirm(type);
                 }
-                dismissDialog();
+                if(!waiting){
+                    dismissDialog();
+                }
                 break;
         }
     }
@@ -107,6 +163,7 @@
     public interface AuthorizeConfirmInterface{
     	/**
     	 * 确认申请授权
+    	 * After setWaitForResult(true), answer each call with finishAuthorize.
     	 */
         void authorizeConfirm(int type);
     }
